The tracker upload test waits for the refused upload to be counted by searching the stored events text for "upload_time":1. That match is loose. A single event marked 1 satisfies it while the other stays at 0. So does an event marked 10, 11 or any number starting with 1. The test can therefore move on while the stored state is wrong, and the later retry checks then rest on that state. The wait should end only when every stored event carries upload time exactly 1. The test should also confirm that the refused attempt left every sent event stored.

The test drives the tracker through a refused upload and then a retry. After the alarm's PendingIntent is sent against a 500 answer, it waits with LauncherHost.runUntil until the "events" preference contains the text "upload_time":1. That wait is the test's only statement about what a failed upload leaves behind. Everything after it, including the retry, the body comparison and the order of A0001 and A0000, assumes the stored events are in the counted state the comment describes.

The condition is a substring test on the raw JSON, so it proves much less than the comment claims. Suppose the stored text were an array in which A0001 carries upload_time 1 and A0000 still carries 0. The search finds "upload_time":1 and the wait ends, although only half the events were counted. Suppose instead an event carried upload_time 12. The text still contains "upload_time":1 followed by a 2, and the wait ends on a count that is plainly wrong. In both cases the new lines keep waiting, and after 10000 the runUntil call gives up instead of letting the test pass on a half-updated store.

I want the condition to read the stored value as JSON. Every element of the array must carry an upload_time that is exactly the integer 1. An empty or missing value, or one that does not yet parse as an array, means the write has not happened yet, so the condition stays false. The test keeps polling rather than failing on a JSON error. This matters because the preference may still be empty at the first check.

The check lives in a small private static helper rather than inline in the lambda. JSONArray's constructor and getJSONObject throw JSONException, which is checked. The lambda handed to runUntil probably cannot throw it, so the parse needs a try/catch that returns false, and that reads badly inline. The helper takes the SharedPreferences and the expected count, so the condition still reads as one line at the call site. The import for JSONException becomes one of the changes, next to the existing JSONArray import.

I compare against the raw value from opt("upload_time") and accept it only if it is an Integer equal to the expected count. optInt would be easier, but it coerces a string "1" or a double 1.5 to 1. That would loosen the check in a new direction while tightening it in the old ones. The substring check also only ever matched a bare numeric 1, so requiring an Integer keeps that part of its meaning. The JSON parser the test already relies on yields Integer for small whole numbers, so a correctly stored 1 passes.

An empty array has to count as "not yet", not as "all events counted". Otherwise a tracker that dropped its events on the 500 answer would pass vacuously, because no element violates the rule. The helper therefore returns false for a zero-length array. That also keeps it apart from the later "[]" wait, which describes the state after the 200 answer.

The second gap is that nothing ties the stored events to what the refused attempt actually sent. A tracker that kept only some of them with the right count would still pass the new wait. Right after refused is asserted non-null, I assert that the stored array has as many entries as the array in refused.body. The test method already declares throws Exception, so parsing both directly there is fine. Together with the helper, this means every event that went out in the failed request is still stored and counted once. The later assertions that the retry body equals the refused body and holds A0001 then A0000 stay exactly as they are. They now rest on a verified store.

No check is dropped or loosened. The 500 and 200 answers, the alarm interval assertion, the two runUntil timeouts of 10000 and the cleanup at the end stay untouched. The comment above the first wait currently speaks of "the stored events" holding upload_time 1. It gets reworded to say every stored event, exactly 1, because that is now what the code checks. The file header says the failed upload leaves the events stored with their upload time counted. I sharpen it to say each is counted once, so it matches the stricter wait.

One thing still has to be checked is that the tracker writes the whole events array in a single preference commit. If it updated entries one at a time, the helper would simply keep polling until all are at 1, which is the intended outcome. If it ever wrote upload_time as a string, the test would now time out and expose that change in the stored format instead of hiding it.

@@ -1,7 +1,7 @@
 /*
  * Checks the tracker's upload path end to end. LauncherHost.start schedules a repeating half-day
- * alarm, and firing it against a 500 answer leaves the events stored with their upload time
- * counted. A connectivity broadcast then sends the same events again. The com.mitara.realtrack
+ * alarm, and firing it against a 500 answer leaves every event stored with its upload time
+ * counted once. A connectivity broadcast then sends the same events again. The com.mitara.realtrack
  * preferences hold both the upload URL and the queued events as JSON, so the test reads that file
  * as well as the server's requests.
  */
@@ -23,6 +23,7 @@
 
 import host.LauncherHost;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +52,16 @@
         server.serve("/track", 500, "busy");
         // Sending the alarm's PendingIntent runs the upload now instead of after the interval.
         alarm.operation.send();
-        // After the refused attempt the stored events must hold upload_time 1; the test waits for
-        // that write.
-        LauncherHost.runUntil(() -> tracker.getString("events", "").contains("\"upload_time\":1"), 10000);
+        // After the refused attempt every stored event must hold upload_time exactly 1; the test
+        // waits for that write. A single counted event, or a count such as 10, does not end the wait.
+        LauncherHost.runUntil(() -> storedEventsHaveUploadTime(tracker, 1), 10000);
         // nextRequest(0) returns the request the refused upload made; its body is compared with
         // the retry below.
         StandInServer.Request refused = server.nextRequest(0);
         assertNotNull(refused);
+        // Every event the refused attempt sent is still stored, not only some of them.
+        assertEquals(new JSONArray(refused.body).length(),
+                new JSONArray(tracker.getString("events", "")).length());
 
         // The stored events go again when the network comes back.
         server.serve("/track", 200, "");
@@ -77,4 +81,31 @@
         // Stopping the launcher ends the session LauncherHost.start opened above.
         LauncherHost.stop(launcher);
     }
+
+    /**
+     * Reports whether the tracker preferences hold a non-empty JSON array of events that all carry
+     * the given upload_time as an integer. A missing value, an empty array or text that does not
+     * parse yet counts as not written, so callers can keep waiting.
+     */
+    private static boolean storedEventsHaveUploadTime(SharedPreferences tracker, int uploadTime) {
+        String stored = tracker.getString("events", "");
+        if (stored.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray events = new JSONArray(stored);
+            if (events.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                Object value = events.getJSONObject(i).opt("upload_time");
+                if (!(value instanceof Integer) || (Integer) value != uploadTime) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
